When a backup's settings file is being installed and the file system refuses to put it in place, the restore is still reported as successful, and the user's current settings are deleted as well. A failed installation should be reported as a failure with a usable log message, and the settings the user had before should survive it, because losing them silently cannot be undone.

restorePreferenceFile checks that the restored file parses to at least one entry, and after that it trusts the file system completely. It moves the current file to the ".xml.safe" name, then moves the restored file to the real name, and ignores what both renameTo calls return. File.renameTo does not throw when it fails, it only returns false, so nothing here notices. isValid stays true, the status goes through the success path, and both the safe copy and the restored copy are deleted at the end. The comment says the safe copy is there for rollback, yet no rollback ever happens.

Take name as "PanelSelections" with a valid restored copy, where the first rename works and the second returns false. Under the present lines PanelSelections.xml is gone, then PanelSelections.xml.safe and PanelSelections_restored.xml are deleted, so no copy is left, and a status of NO_RESTORE_ATTEMPTED becomes SUCCESS. With the new lines the second failure is logged, PanelSelections.xml.safe goes back to PanelSelections.xml, and the status becomes FAILURE. When both renames work, the outcome is the same as now: the restored file is in place, the extra files are deleted and the success path is taken.

I don't want to treat a failure of the first rename as fatal. It returns false quite normally when there is no current file, for example on a fresh install, and a restore has to work there. Even when a current file exists and can't be moved aside, the second rename may still replace it, as it can today. So I only remember whether the move happened and let the second rename decide the outcome. Remembering the result is also safer than asking whether a safe file exists, since a leftover that could not be deleted would otherwise be rolled back over good current settings.

The rollback can fail too. In that case the safe file is the only copy of the old settings, so the unconditional delete at the end has to go. Deleting it only when the target file exists covers this: after a successful install or rollback the target is there and the safe copy is redundant, and otherwise it stays on disk, with its path in the log. It isn't picked up automatically later, and the next restore, valid or not, clears it as a leftover once the target file exists again, but until then it can be recovered. The restored copy is still deleted in every case, so a failed install is not retried on the next load. The method comment promises that both files are always deleted, so it needs to change as well.

ManualRestoreCheckActivity switches on getRestoreStatus, so it should now take its failure case for a failed install without any change of its own; what it tells the user there still has to be checked. A test should pin down that a failed second rename gives FAILURE and leaves the old settings under their original name, and that a restore with no current file still gives SUCCESS. Because the status is static, each case has to reset it first. Forcing only the second rename to fail is awkward with real files, so that case probably needs a stubbed File.

@@ -175,8 +175,9 @@
     /**
      * Loads the restored file through SharedPreferences under its own name to check that it parses
      * to at least one entry. If it does, the current file is renamed to ".xml.safe" and the
-     * restored file takes its place. Either way, the ".safe" and "_restored" files are deleted at
-     * the end.
+     * restored file takes its place. If it can't be put there, the current file is moved back and
+     * the restore counts as failed. The "_restored" file is always deleted at the end; the ".safe"
+     * file is kept only if moving it back failed too, as it is then the only copy of the settings.
      */
     private static void restorePreferenceFile(Context context, String name) {
         File baseLocation = new File(context.getFilesDir(), "../shared_prefs");
@@ -194,9 +195,19 @@
             } else {
                 // Move current preferences to safe location (for rollback)
                 backupName.delete(); // ensure there's no leftover
-                targetName.renameTo(backupName);
+                // False is normal here when there are no current preferences yet.
+                boolean movedAside = targetName.renameTo(backupName);
                 // Put restored preferences in place
-                restoredName.renameTo(targetName);
+                if (!restoredName.renameTo(targetName)) {
+                    isValid = false;
+                    Logger.error("RESTORE",
+                            "Failed to put restored preference file in place, " + name + ", " + restoredName);
+                    // Roll back to the preferences that were in use before
+                    if (movedAside && !backupName.renameTo(targetName)) {
+                        Logger.error("RESTORE",
+                                "Failed to roll back preference file, " + name + ", old content kept in " + backupName);
+                    }
+                }
             }
 
             if (isValid) {
@@ -214,7 +225,10 @@
             } else {
                 restoreStatus = RestoreStatus.FAILURE;
             }
-            backupName.delete();
+            // Without a target file the rollback has failed, and the safe copy must survive.
+            if (targetName.exists()) {
+                backupName.delete();
+            }
             restoredName.delete();
         }
     }
